A POST request can only send its params map as a URL-encoded form body. Some endpoints expect a body in another format, such as a JSON document, with a matching Content-Type header, and today the only workaround is to stuff that text into a single form parameter, where it arrives percent-encoded. Callers need a way to hand the request a ready-made body, and optionally its content type, that is sent exactly as given, in UTF-8, in place of the params. Requests built the usual way, with setParams alone, must behave exactly as they do now.

Right now fetch builds the request body in exactly one way. It opens the connection, sets the method to POST, sets Accept-Language, applies the 3000 and 5000 ms timeouts, turns on input and output, then writes encodeParams(getParams()) through a UTF-8 BufferedWriter. encodeParams joins key=value pairs with & and URL-encodes only the values. Nothing sets a Content-Type header, so whatever the connection implementation defaults to is what goes out. For form posts that is probably fine, but a caller that needs any other body format has no way to express it.

Here is a concrete example. With params {q: "a b"}, the body written today is q=a+b. If a caller needs to send the JSON text {"q":"a b"}, the closest it can get is a params map like {json: that text}. That produces json= followed by the percent-encoded JSON, which a JSON endpoint will not parse, and there is still no header telling the server what the bytes are.

I want a small, POST-specific option: a raw body string plus an optional content type, both stored on the request. When the body is non-null, fetch writes that string instead of the encoded params. When the content type is also non-null, fetch sets it as the Content-Type request property. That has to happen before getOutputStream, because getting the output stream opens the connection, as the existing comment says, and headers cannot be added after that. The writer already encodes as UTF-8, so the raw text goes out as UTF-8 too. If the content type names a charset, it is the caller's job to say UTF-8.

I considered letting callers override the body builder itself, for example a protected hook that replaces encodeParams. That forces a subclass for what is really a one-line choice at the call site, and it does nothing about the header. A plain setter matches how setParams is already used: construct the request, configure it, hand it off. I also thought about making setParams clear the raw body, or the reverse. Keeping the two independent, with the body taking precedence whenever it is non-null, is simpler to document. Passing a null body returns the request to the params path. The setParams Javadoc says later changes to the map show up in the body sent, and that stops being true once a raw body is set, so that comment needs the qualification. The class header comment, which says fetch writes the params map, needs the same correction.

The new fields are protected, like is and the timeout fields, so subclasses can reach them. There is also a getter for the body, mirroring getParams. No existing name changes. The params field, setParams, getParams and the encodeParams behaviour all stay exactly as they are, so callers that only call setParams, and then perhaps setCachePolicy on the inherited class, keep sending q=a+b style bodies with no Content-Type set by this code.

There are a few edge cases. An empty string is a non-null body, so setBody("", null) sends an empty body even if params is populated. That is deliberate, and it differs from an empty params map only in intent. A body with a null content type is written, but no header is set, which leaves the connection's default in place; on a desktop JVM that is probably the form-urlencoded type, so callers sending anything else should pass a type. A content type with a null body is ignored, because the header is only set when a body is present. That way a stale content type cannot mislabel a form post. The encodeParams NullPointerException on null values only matters on the params path now, since that method is not called when a body is set. Response handling, the bzip2 branch, the timeouts and the exceptions propagated out of fetch are not touched.

Under the new lines, setBody("{\"q\":\"a b\"}", "application/json; charset=UTF-8") with params {q: "x"} writes exactly {"q":"a b"} and sends that content type, and the params map is not consulted. Without setBody, the same params give q=x, as today. A test against a local HTTP server should pin down both cases, checking the received body bytes and the Content-Type header. It should also check that setting the body back to null restores the form body, and that a content type passed with a null body produces no header set by this class.

@@ -1,6 +1,7 @@
 /*
- * Performs the network fetch for a POST request. It writes the params map as a URL-encoded UTF-8
- * form body, then reads the whole response and returns it as a string, bzip2-decompressed when the
+ * Performs the network fetch for a POST request. It writes the raw text given to setBody when one
+ * is set, and otherwise the params map as a URL-encoded UTF-8 form body, then reads the whole
+ * response and returns it as a string, bzip2-decompressed when the
  * inherited encoding is "bzip2". It applies its own connect and read timeouts and does not test
  * the status code itself. An error status reaches loadFromNetwork as the IOException that
  * HttpURLConnection.getInputStream throws.
@@ -36,6 +37,9 @@
     protected final int postReadTimeout = 5000;
     //POST PARAMS FOR REQUEST
     public Map<String, String> params = new HashMap<>();
+    //RAW BODY FOR REQUEST, SENT IN PLACE OF PARAMS WHEN NOT NULL
+    protected String body = null;
+    protected String bodyContentType = null;
 
     protected InputStream is = null;
 
@@ -72,10 +76,27 @@
 
     /**
      * The map is stored rather than copied, so later changes the caller makes to it show up in the
-     * body sent.
+     * body sent, unless a raw body has been set with setBody.
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Sends the given text, written as UTF-8, as the request body in place of the params map. The
+     * content type, when not null, is sent as the Content-Type header; it is ignored while the
+     * body is null. Passing a null body goes back to sending the URL-encoded params.
+     */
+    public void setBody(String body, String contentType) {
+        this.body = body;
+        this.bodyContentType = contentType;
+    }
+
+    /**
+     * Returns the raw body set with setBody, or null when the params map is sent.
+     */
+    public String getBody() {
+        return body;
     }
 
     @Override
@@ -96,11 +117,15 @@
 
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
+            // The content type has to be set before the output stream is requested below.
+            if (body != null && bodyContentType != null) {
+                urlConnection.setRequestProperty("Content-Type", bodyContentType);
+            }
             // Getting the output stream opens the connection, so the body is sent before connect
             // is called, and connect then has no further effect.
             os = urlConnection.getOutputStream();
             writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(encodeParams(getParams()));
+            writer.write(body != null ? body : encodeParams(getParams()));
             writer.flush();
             writer.close();
             os.close();
